Tapping any of the four tappable views on this screen hides it for good: nothing on the screen makes it visible again, so one accidental tap costs the user that view for as long as the screen stays open. Let the user take such taps back with the Back button. Each press should bring back the most recently hidden view, in its old place, until none are hidden. With nothing hidden, Back should do what it does today. Tapping should still hide a view exactly as now, and the same should hold for all four views.

Each of the four views found in onCreate gets its own click listener, and each listener does one thing: it sets its view to View.INVISIBLE. The comment in the first of them says outright that nothing here makes the view visible again. So a tap is final for the life of this activity instance. An INVISIBLE view receives no touches either, which means the user cannot get it back by tapping the spot where it was.

The cause is not the choice of INVISIBLE but that a tap leaves no record. After the click, the only trace is the visibility of the view itself, held in four separate locals btn1 to btn4. Nothing knows which views are hidden, and nothing at all knows in what order they went. To undo a tap I need both facts, so the activity has to remember the hidden views as an ordered collection.

Last in, first out is the natural order for undo, so I keep a Deque of View in a field called hiddenViews, pushing on tap and popping on Back. An ArrayDeque suits this: it is in the standard library, and it refuses null, which is no issue because the view passed to onClick is the one that was clicked. I hold the views themselves rather than their ids. The field belongs to the activity instance, as the views do, so it does not keep them alive any longer than the activity already does, and no second lookup is needed when a view returns.

The recording has to happen in all four listeners. I could add a push to each of the existing blocks, but they are already the same block four times with a different id, and a fourth copy that forgets the push would produce a view that Back silently skips. So I move the behaviour into one private method, hideOnTap, which takes a view id, looks the view up and attaches the listener. onCreate then calls it four times with afrghveckq, iymefcjcdj, avaudemjuj and tfqftljbeq, in the same order as before. Inside the listener I use the v argument instead of a captured local, since it is the same view.

For the trigger I choose the Back button. A tap on the hidden view itself is ruled out by the platform, as said above. A dedicated undo button would need a new element in the layout and probably a text for it, which is more than this problem asks for. Back already means "step back from what I just did" to most users, and it can be handled entirely within this activity by overriding onBackPressed.

The cost of that choice is that leaving the screen takes longer when something is hidden. With all four views hidden, the user presses Back four times to restore them and a fifth time to reach the normal behaviour. That is bounded by the number of views and is what the request describes, so I accept it. When hiddenViews is empty I call super.onBackPressed, so a user who has tapped nothing sees no difference.

Take a concrete run: the user taps afrghveckq, then avaudemjuj, then presses Back. Under the present code both views become INVISIBLE, and Back goes straight to the default handling, which normally leaves the screen. With the new code the deque holds avaudemjuj on top of afrghveckq, so the first Back makes avaudemjuj VISIBLE and the screen stays. A second Back restores afrghveckq, and a third finds the deque empty and goes to the default handling.

A second case is hiding the same view again. The user taps iymefcjcdj, presses Back, and taps it once more. The first tap pushes it, Back pops it and shows it, and the listener is still attached, so the second tap pushes it again. The deque then holds exactly one entry, not two. While a view is hidden it cannot be touched, so normal tapping does not enter it twice, and every Back press has a visible effect.

I keep INVISIBLE rather than switching to GONE. It reserves the space of the hidden view, so hiding and restoring do not shift the layout, and a restored view comes back where it was. Setting VISIBLE on the way back is right because a view must have been visible to be tapped. The old remark that nothing brings the view back becomes false, so the explanation of INVISIBLE moves to hideOnTap with wording that fits, and the opening description of the class gains a mention of Back.

Recreation of the activity, for example on rotation, is a limit I leave as it is. Visibility is not part of what a View saves by itself, so today all four views show again in the new instance. The new deque also starts empty there, so the two agree: everything is visible and Back behaves normally. Remembering hidden views across recreation would be a separate change in behaviour. The listeners are still attached after setContentView and before step13, so the comment above that call stays true.

A test should tap two different views, check that both are INVISIBLE, press Back twice and check that they return in reverse order while the activity is not finishing. A third Back should then finish it, or whatever the default does on the platform version under test. It should also run a tap and Back for each of the four ids, to catch one left out of the setup, and press Back on an untouched screen to pin down that the default is reached at once. The hide, restore and hide again sequence is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes four views hide themselves when tapped. Its step13 call runs a long
+ * Inflates a layout and makes four views hide themselves when tapped. Back shows the hidden views
+ * again one at a time, the last one hidden coming back first. Its step13 call runs a long
  * chain of forwarding methods that ends in createTimePicker. It then fills a three-field holder
  * with literals and shows a toast.
  */
@@ -13,7 +14,13 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UxqdaeuonwwActivity extends Activity {
+
+    // Views hidden by a tap, the most recent one on top.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     // 逐级转发调用，最终创建一个未使用的 TimePicker
     void step1(){step16();}
@@ -44,45 +51,28 @@
     void step18(){step4();}
     void step19(){step10();}
 
+    // INVISIBLE keeps the space the view takes up, so the layout does not shift when a view is
+    // hidden or shown again.
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.push(v);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run before the lookups, since a null result would throw on setOnClickListener.
         setContentView(R.layout.layout_xqdaeuonww);
 
-        View btn1 = findViewById(R.id.afrghveckq);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the space the view takes up, and nothing here makes it visible
-                // again.
-                btn1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btn2 = findViewById(R.id.iymefcjcdj);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btn3 = findViewById(R.id.avaudemjuj);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btn4 = findViewById(R.id.tfqftljbeq);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.afrghveckq);
+        hideOnTap(R.id.iymefcjcdj);
+        hideOnTap(R.id.avaudemjuj);
+        hideOnTap(R.id.tfqftljbeq);
 
         // The one call into the chain, run after the four listeners are attached.
         step13();
@@ -96,4 +86,15 @@
         Toast.makeText(this, getString(R.string.redqtvwxiq), Toast.LENGTH_SHORT).show();
     }
 
+    // Each press takes back one tap, the newest first. With nothing hidden, Back keeps its default
+    // behaviour.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            hiddenViews.pop().setVisibility(View.VISIBLE);
+        }
+    }
+
 }
